In the report dialog, a report of type other is supposed to need an explanation, but a few spaces or an empty line are enough to get it sent, so whoever handles it receives nothing to read. Text with nothing readable in it should count as no text, for every report type, while real text still goes out exactly as typed. Also, once the tip has turned red over missing input, it should return to its former colour as soon as the user supplies what was missing, so that it doesn't keep complaining about a corrected form.

The check in submitReport is meant to stop two things: a report with no type, and a report of type other with no explanation. The first half is sound, because reportType is null until a radio button is checked. The second half relies on TextUtils.isEmpty(content), which only asks whether the string has zero length. A single space has length one, so it counts as an explanation.

Take type other with three spaces in contentEdit. Under the present lines content is "   ", isEmpty gives false, the condition is false, and the method goes on to build an ErrorReport whose content is those three spaces. With the new lines isInputMissing finds nothing readable and returns true, so the tip turns red and no report is built. With type other and " no sound " both versions send, and in both the content is " no sound " with its outer spaces intact.

The same weak test appears a second time, where the text is attached to the report. For pol or porn the text is optional, and the comment there says a bare report leaves content at the ErrorReport default. A pol report with one newline typed isn't bare by the present test, so the newline is attached. Both places should share one idea of what counts as text, otherwise the dialog could reject a blank in one case and transmit it in another. So a pol report with only blanks is still sent, but now with content left at its default.

The obvious short fix is to call trim() and keep isEmpty. I don't want that, because trim() only strips characters up to the ordinary space. The ideographic space U+3000, which many Asian keyboards type from the space bar, survives it, and so does the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers both but misses tab and newline. I need the two together, and I also skip the FORMAT category so that a pasted zero-width space doesn't pass as an explanation.

The helper walks code points instead of chars, since an emoji is a surrogate pair and should be judged as one character. It returns true at the first character that is neither a space nor a format character. A joiner inside a composed emoji does no harm, because the visible parts around it already count. A lone full stop also counts as text; judging whether an explanation is any good is not this dialog's job.

I considered trimming the text before sending as well, and decided against it. The need is to recognise blank input, not to rewrite what people type, and whatever receives the report gets real text today exactly as entered. hasVisibleText therefore only answers a question, and report.content is still assigned the untouched string.

Tightening the check makes a second gap more noticeable. When submission is refused, tipText is set to red, and neither that branch nor the setup of contentEdit does anything to put the colour back when text arrives. Someone who commits type other with blanks, sees red and then types a proper sentence would still be looking at a warning. As more input is now refused, more people would meet that, so the warning should end when its cause does.

To restore the colour I need to know what it was. I could hard-code a normal colour, but the tip's look probably comes from the layout, and a second copy of it here would drift. Instead I save tipText.getTextColors() just before turning the tip red, in tipColors. That field also serves as the flag: null means no warning is showing. A second refused commit must not save again, or it would record red as the normal colour, hence the null check around the save.

The input can become complete in two ways, so two events have to be watched. For text, a TextWatcher on contentEdit calls clearWarningIfComplete after each change. For the type, I wrap ReportTypeListener in a small listener that forwards the event and then makes the same call. The order matters, because the delegate has to set reportType before the input is judged again. I could have put the call in ReportTypeListener itself, but wrapping keeps the warning logic beside the condition that raises it. Whether that listener also touches the tip's colour still has to be checked; if it does, the saved colour wins, though only while a warning is pending.

Clearing uses the same isInputMissing test as the commit, so the two can't disagree. If the tip went red because no type was chosen, then choosing pol clears it at once, while choosing other with an empty field leaves it red until something readable is typed. Typing another space doesn't clear it. Erasing the text later doesn't bring the red back either; only a commit raises the warning, so nobody is scolded halfway through typing. Both callbacks are harmless before any refusal, since tipColors is null and the method returns without touching the view.

The rest of submitReport keeps its shape. The network check still comes first, and the method still takes no arguments and returns nothing, which is how SubmitClickListener uses it. TextUtils has no remaining use once both tests change, so its import goes, and the comments that speak of empty text need to speak of blank text instead.

A test should pin type other with "", "   ", a newline, U+3000, U+00A0 and U+200B as refused, and with "a", " no sound " and a single emoji as sent with content unchanged. It should pin pol with blanks as sent with content at the default. For the tip, it should commit blanks twice under other, then set real text and expect the original colours rather than red, and separately commit with no type, check pol and expect the same.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 	 * Null until a radio button is checked; submitReport refuses to send while it is null.
 	 */
 	ReportType reportType = null;
+	/**
+	 * Colours the tip had before it turned red; null while no warning is showing.
+	 */
+	private ColorStateList tipColors = null;
 	private RadioButton pornRadio;
 	private RadioButton polRadio;
 	private RadioButton otherRadio;
@@ -46,7 +52,15 @@
 		findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this));
 		// One listener serves all three buttons; each button's tag carries its ReportType so the
 		// listener can tell them apart.
-		checkedListener = new ReportTypeListener(this);
+		final CompoundButton.OnCheckedChangeListener typeListener = new ReportTypeListener(this);
+		checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// reportType must be up to date before the warning is judged again.
+				typeListener.onCheckedChanged(button, isChecked);
+				clearWarningIfComplete();
+			}
+		};
 		polRadio = (RadioButton) findViewById(R.id.pol);
 		polRadio.setTag(ReportType.pol);
 		polRadio.setOnCheckedChangeListener(checkedListener);
@@ -58,6 +72,20 @@
 		otherRadio.setOnCheckedChangeListener(checkedListener);
 		tipText = (TextView) findViewById(R.id.bixuan);
 		contentEdit = (EditText) findViewById(R.id.content);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearWarningIfComplete();
+			}
+		});
 		findViewById(R.id.commit).setOnClickListener(new SubmitClickListener(this));
 
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,13 +93,17 @@
 
 	/**
 	 * With no network, only a toast is shown and the dialog stays open. A missing type, or type
-	 * other with empty text, turns the tip red and keeps the dialog open; e.g. pol with no text is
-	 * sent, but other with no text is not.
+	 * other with blank text, turns the tip red and keeps the dialog open; e.g. pol with no text is
+	 * sent, but other with no text, or with only spaces, is not.
 	 */
 	final void submitReport() {
 		if (AppHelper.getInstance().isNetworkConnected(getContext())) {
 			String content = contentEdit.getEditableText().toString();
-			if (reportType == null || (reportType == ReportType.other && TextUtils.isEmpty(content))) {
+			if (isInputMissing(content)) {
+				// On a repeated refusal the tip is already red, so keep the colours saved first.
+				if (tipColors == null) {
+					tipColors = tipText.getTextColors();
+				}
 				tipText.setTextColor(getContext().getResources().getColor(R.color.red));
 			} else {
 				ErrorReport report = new ErrorReport();
@@ -88,9 +120,9 @@
 					report.type = resources.getString(R.string.detail_report_type_other);
 					break;
 				}
-				// Text is attached only when non-empty, so a bare pol or porn report leaves
-				// content at the ErrorReport default.
-				if (!TextUtils.isEmpty(content)) {
+				// Text is attached as typed, but only when it is not blank, so a bare pol or porn
+				// report leaves content at the ErrorReport default.
+				if (hasVisibleText(content)) {
 					report.content = content;
 				}
 				// A null video sends the report without a title or vid.
@@ -118,4 +150,34 @@
 	final void hideKeyboard() {
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
+
+	private boolean isInputMissing(CharSequence content) {
+		return reportType == null || (reportType == ReportType.other && !hasVisibleText(content));
+	}
+
+	/**
+	 * Gives the tip its former colours back once the input that was refused would be accepted.
+	 */
+	private void clearWarningIfComplete() {
+		if (tipColors != null && !isInputMissing(contentEdit.getEditableText())) {
+			tipText.setTextColor(tipColors);
+			tipColors = null;
+		}
+	}
+
+	/**
+	 * False for text made up only of spaces, line breaks and invisible format characters. Unlike
+	 * trim(), this also covers the ideographic, non-breaking and zero-width spaces.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(text, i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+					&& Character.getType(codePoint) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
